Two small rules in the verification facade are written out twice. The step from a link ID to its verifiable data item appears in full both where required proofs are gathered and where the item itself is read. The rule that a group ID of 0 means "no group" is spelled out both for a single verification and for lists, and one comment merely points at the other copy. A later change to one copy could easily miss the other, and the two views would then disagree. Each rule should be stated once, with every result, read and failure unchanged.

The facade builds required proofs in two ways. One goes from a link ID to the utilizations of a verifiable data item and reads each one; the other copies fields from records that a list call has already joined. Both end in the same DOMRequiredProof structure, so both need the same answer to what a group ID of 0 means. Today each carries its own if/else for that, and the comment on the list side says it is the same rule as in populateRequiredProofTypes. A comment that has to promise two blocks agree is a good sign that there should be one block.

The second repetition is the walk from link to data item. populateRequiredProofTypes fills a VDIEDLinkKey, reads the link through VDIEDLinkFactory and copies verifiableDataItemID into a VerifiableDataItemKey. getVerifiableDataItem starts with the same key setup and ends with the same copy, then goes one step further and reads the item. The two differ only in what they do with the finished key, so the key is the natural thing to share.

I considered having populateRequiredProofTypes call getVerifiableDataItem and take the ID from the details it returns. That would also remove the repeated code, but it would add a read of the data item that the proof listing does not need, along with whatever failures that read can raise. Splitting one level lower avoids this: a private getVerifiableDataItemKey reads the link and returns the key, getVerifiableDataItem uses it and then reads the item, and the proof listing uses it and goes straight to the utilizations.

For the group rule I want a method that takes the proof and the group ID and sets the group on the proof. Returning a group object instead would mean naming its type and creating it, and the present code does neither: it assigns requiredProof.group.id directly, so a new DOMRequiredProof probably arrives with its group already in place. Keeping the assignment in that form means I do not have to rely on anything new about the structure. The method is called populateProofGroup, in line with the other populate methods.

I could go further and build the whole required proof in one shared method, since the mandatory flag, usage, dates, name and type are copied on both sides. I decide against it. The two sources have different types and field names, so the method would need a long parameter list, and the copies themselves are plain assignments with no decision in them. The group rule is the one piece of logic in that mapping, and it is the piece worth having once.

A few values show that the group result holds. With verificationGroupID 0 on a utilization, the present lines set domRequiredProof.group to null; the new method compares the same 0 and sets the same null. With 12, the present lines leave the group object alone and set its id to 12, and the new method does that as well. On the list side the field is spelled verificationGroupId, with a small d at the end, but 0 and 12 pass through in the same way. The comparison stays an exact test against 0, so a negative ID, if one ever occurred, would still be treated as a real group.

For the link step, take link ID 7 whose row holds verifiableDataItemID 31. Today populateRequiredProofTypes reads link 7 and asks for the utilizations of item 31, and getVerifiableDataItem reads link 7 and then item 31. Afterwards both get a key holding 31 from the shared method, and each makes the same next call. The number and order of reads stay as they are on each path, because the key is built before the item read or the utilization listing begins. If the link cannot be read, the failure still leaves the method at that point, since getVerifiableDataItemKey declares AppException and InformationalException and catches nothing.

Some comments have to move with the code. The explanation of group ID 0, with its example, belongs on the method that now holds the rule, and the cross reference on the list side has nothing left to say. The comment in getVerifiableDataItem describes going from link to item ID, which is no longer spelled out there, so it should speak only of the item's read details.

Nothing changes for callers. They obtain the facade through DOMVerificationAPIFactory.newInstance and hold it as the interface type, while both new methods are private. The public signatures are untouched and no import is needed, because every type involved is already used in these methods.

A test should pin the group rule from both entry points: one verification with an ungrouped and a grouped proof, read singly and through the list, expecting a null group in the first case and the matching id in the second. A further check that the required proofs of a verification come from the utilizations of the item behind its link would cover the shared key. These should give the same results before and after, which is the point of the work.

@@ -418,14 +418,8 @@
     // empty list.
     List<DOMRequiredProof> domRequiredProofList = new ArrayList<>();
 
-    VDIEDLinkKey linkKey = new VDIEDLinkKey();
-    linkKey.VDIEDLinkID = vDIEDLinkID;
-
-    VDIEDLinkDtls vdiedLink =
-      VDIEDLinkFactory.newInstance().read(linkKey);
-
-    VerifiableDataItemKey vdiKey = new VerifiableDataItemKey();
-    vdiKey.verifiableDataItemID = vdiedLink.verifiableDataItemID;
+    VerifiableDataItemKey vdiKey =
+      this.getVerifiableDataItemKey(vDIEDLinkID);
 
     VerificationItemUtilizationListAndVersionNo utilizationList =
       VerificationItemUtilizationFactory.newInstance().listVerificationItemUtilizationAndVersionNo(
@@ -450,13 +444,8 @@
       domRequiredProof.valid_period.start_date = utilization.readDtls.fromDate;
       domRequiredProof.valid_period.end_date = utilization.readDtls.toDate;
 
-      // A group ID of 0 means no group, and the whole group is set to null; for example ID 0 gives
-      // group null, while ID 12 gives group.id 12.
-      if (0 == utilization.readDtls.verificationGroupID) {
-        domRequiredProof.group = null;
-      } else {
-        domRequiredProof.group.id = utilization.readDtls.verificationGroupID;
-      }
+      this.populateProofGroup(domRequiredProof,
+        utilization.readDtls.verificationGroupID);
 
       VerificationItemKey viKey = new VerificationItemKey();
       viKey.verificationItemID = utilIDs.verificationItemID;
@@ -470,6 +459,23 @@
       domRequiredProofList.add(domRequiredProof);
     }
     return domRequiredProofList;
+  }
+
+  /**
+   * Sets the group of a required proof. A group ID of 0 means no group, and the whole group is set
+   * to null; for example ID 0 gives group null, while ID 12 gives group.id 12.
+   *
+   * @param requiredProof
+   * @param verificationGroupID
+   */
+  private void populateProofGroup(DOMRequiredProof requiredProof,
+    long verificationGroupID) {
+
+    if (0 == verificationGroupID) {
+      requiredProof.group = null;
+    } else {
+      requiredProof.group.id = verificationGroupID;
+    }
   }
 
   /**
@@ -535,8 +541,26 @@
     getVerifiableDataItem(long vDIEDLinkID)
       throws AppException, InformationalException {
 
-    // Shared by populateCategory and populateEvidenceAttribute; goes from link ID to verifiable
-    // data item ID and returns only the item's read details.
+    // Shared by populateCategory and populateEvidenceAttribute; returns only the item's read
+    // details.
+    VerifiableDataItemKey vdiKey =
+      this.getVerifiableDataItemKey(vDIEDLinkID);
+
+    return VerifiableDataItemFactory.newInstance().readVerifiableDataItem(
+      vdiKey).readDtls;
+  }
+
+  /**
+   * Reads the given link and returns the key of its verifiable data item.
+   *
+   * @param vDIEDLinkID
+   * @return the verifiable data item key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private VerifiableDataItemKey getVerifiableDataItemKey(long vDIEDLinkID)
+    throws AppException, InformationalException {
+
     VDIEDLinkKey linkKey = new VDIEDLinkKey();
     linkKey.VDIEDLinkID = vDIEDLinkID;
 
@@ -546,11 +570,7 @@
     VerifiableDataItemKey vdiKey = new VerifiableDataItemKey();
     vdiKey.verifiableDataItemID = vdiedLink.verifiableDataItemID;
 
-    VerifiableDataItemDtls verifiableDI =
-      VerifiableDataItemFactory.newInstance().readVerifiableDataItem(
-        vdiKey).readDtls;
-
-    return verifiableDI;
+    return vdiKey;
   }
 
   /**
@@ -832,13 +852,7 @@
         requiredProof.valid_period.start_date = proof.fromDate;
         requiredProof.valid_period.end_date = proof.toDate;
 
-        // Same rule as in populateRequiredProofTypes: group ID 0 gives a null group, any other
-        // value sets group.id.
-        if (0 == proof.verificationGroupId) {
-          requiredProof.group = null;
-        } else {
-          requiredProof.group.id = proof.verificationGroupId;
-        }
+        this.populateProofGroup(requiredProof, proof.verificationGroupId);
 
         verification.required_proofs.add(requiredProof);
       }
